On the sign-in prompt, the verify-old-key button does nothing: tapping it leaves the dialog open, so the user cannot go on to verify their old key. Both choices should close the prompt. Signing in should also not leave the dialog open on a finishing screen.

Both buttons register the dialog itself as their click listener. The header comment says onClick acts only for the sign-in button, and onClick matches that. When v is signInButton it starts SignInActivity and finishes the activity. For any other view, including closeButton, it falls through and does nothing. The verify-old-key label promises a way forward, but tapping it has no effect and the dialog stays on screen. In the sign-in path the dialog is never dismissed either. The activity is finished while the dialog is still showing, which is the usual way to leak a dialog window on Android.

The fix belongs in onClick, next to the identity check that is already there. I could set a separate listener on closeButton, but the file routes both buttons through one onClick. An else-if branch on closeButton keeps that pattern. For that button, closing the prompt with the Dialog's own dismiss() is enough, because the old-key verification probably happens on the activity underneath. In the sign-in branch I call dismiss() first, then start the activity and finish. The header comment claims onClick acts only for the sign-in button, so it has to be rewritten. The comment about the identity check changes to plural, since there are now two checks.

There are two example cases. Tapping closeButton today leaves the dialog showing and the activity unchanged. Afterwards the dialog is dismissed and the activity keeps running. Tapping signInButton today starts SignInActivity and finishes the activity with the dialog still attached. Afterwards the dialog is dismissed first, then the same intent is started and the activity finishes. The intent, its target and the finish order stay the same. Calling dismiss() on a dialog that is already gone is harmless. Views other than the two buttons still do nothing.

A test should click each button and check the following. For closeButton, the dialog is no longer showing and the activity is not finishing. For signInButton, the dialog is not showing, a SignInActivity intent was started, and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog built in code: the old-key notice above a white one-pixel divider, then a
  * sign-in button and a verify-old-key button stacked vertically. Both buttons report to onClick,
- * which acts only for the sign-in button by starting SignInActivity and finishing the verify
- * activity. The notice's text size comes from the activity's connection settings.
+ * which closes the dialog for either of them: the sign-in button then starts SignInActivity and
+ * finishes the verify activity, while the verify-old-key button leaves the user on the verify
+ * screen. The notice's text size comes from the activity's connection settings.
  */
 package unnamed;
 
@@ -75,13 +76,19 @@
 	}
 	
 	public final void onClick(View v) {
-		// View does not override equals, so this is an identity check against the stored button.
+		// View does not override equals, so these are identity checks against the stored buttons.
 		if (v.equals(signInButton)) {
+			// Close the dialog first so its window is not left attached to a finishing activity.
+			dismiss();
 			Intent myIntent = new Intent(this.activity, SignInActivity.class);
 			this.activity.startActivity(myIntent);
 			// Finishing after the start removes the verify screen from the back stack, so back
 			// does not return to it.
 			this.activity.finish();
+		} else if (v.equals(closeButton)) {
+			// Verifying the old key happens on the activity itself, so the prompt only has to
+			// get out of the way.
+			dismiss();
 		}
 	}
 
